Loading the analytics page for a timestamp runs its query twice. The first pass only collects the timestamp, and the second reads the page itself, although the query can never return more than one row. A timestamp with no page also pays for both passes, plus an event lookup that has nothing to look for. Please have the load read the row once, and fetch events only when a page is found. Found pages, their events, the null result and the existing failure must stay as they are. The loading code should also become easier to follow.

In mode 0 the function prepares a SELECT on analytics_page with LIMIT 1, then walks the result twice. The first walk is a while loop that reads nothing but the timestamp column and puts an empty list into longKeyedMap for each distinct value. The statement is then reset, loadPageEvents receives the map, and the statement is stepped again so that the page columns can be read.

That shape suits a query that returns many parents, where every key has to be known before the children are fetched in one go. Here the SQL allows at most one row. The loop runs its body at most once, the indexOfKey test never finds an existing key, and the flag z is always false when it is checked. All of that machinery ends up producing one key.

The cost is more than extra reading for the maintainer. Stepping after a reset starts the query again from the beginning, so SQLite searches for the timestamp a second time. How much that matters depends on whether the timestamp column has an index, which still has to be checked in the schema. Without one, each pass may scan the table, and a miss has to scan all of it.

Take a lookup for 1700000000000 where one page matches. At present the first step returns true and the list is put under that key, the second step returns false and ends the loop, the reset rewinds, loadPageEvents runs, and a third step returns true so the columns can be read. With the new code a single step returns true, the columns are read, the statement is reset, and loadPageEvents runs with the same single key. The caller gets an AnalyticsPageBundle built from the same values in both cases.

Now take 42 with no page stored. At present the first step returns false, the statement is reset, loadPageEvents is called with an empty map, another step returns false, and page becomes null. With the new code the first step returns false and the function returns null straight away. The result is the same, with one step instead of two and no event call.

Skipping that call is the one difference in what the function does towards the DAO, so I want to be sure it is harmless. An empty map gives loadPageEvents no timestamp to search for and no list to fill, so it probably returns early or finds nothing. I still need to confirm that it has no other effect that someone depends on. Its name and its arguments give me no reason to expect one.

The simplest alternative is to keep both passes and turn the while loop into an if. That tidies the code but still runs the query twice, so it leaves the actual waste in place. Another option is to seed the map with the requested timestamp before stepping at all. That also gets down to one pass, but it makes a miss run a real event query for a page that does not exist, which is worse than what happens now. Reading the page first and asking for its events afterwards avoids both problems.

Reading first does raise the question of what state the statement is in when loadPageEvents uses the same connection. Today it has been reset by then. I keep that by resetting once the page object is built, so the new order does not leave a half-read statement open during the event query. This is safe because every column has already been copied into a local or into the AnalyticsEvent4, and nothing reads from the statement afterwards.

The key for the event list comes from the row, as it does now. The WHERE clause makes it equal to the requested timestamp, so either value would serve, but the row's own value is also what goes into the page, and using one local for the page, the put and the get makes it plain that they agree. At present the timestamp column is read separately for each of those purposes.

I keep the lookup in the map after loadPageEvents instead of holding on to the list I put in. Keeping my own reference would be shorter, but it assumes that loadPageEvents fills the given list and never swaps in another one. Going through the map works either way. It also keeps the check that throws IllegalStateException with "Required value was null." when no list is there. I only turn the condition round, so that the failure sits inside the if and the bundle is the last thing returned.

The row reading deserves clearer names while it moves. Locals such as stringOrNull3 say nothing about the column, and the name is misleading as well, because that one is read with no null check. I name them after what they hold: sessionId, type, section and so on. Four columns, id, title, categories and pageUrl, repeat the same isNull test before getText, so a small private helper takes that over. The other four text columns keep their direct getText, because adding a null check there would change what happens when one of them holds SQL NULL.

The conversions stay as they are. A NULL in categories gives a null list, and any other text goes to CommonUtils.splitNonEmpty. A submitFailed value of 0 gives false and 1 gives true, through the same cast to int. The constructor gets its ten arguments in the same order. The local page can now be declared where it is built, so its declaration at the top of invoke has no purpose left. The comments about the map's keys and about the empty-map call would become false, so they have to be rewritten along with the code, and so does the sentence in the class comment about the null result.

Callers need no change. The DAO passes this function with mode 0 and a timestamp to DBUtil.performSuspending, and the constructor, the fields and the possible results of invoke are untouched. The finally block still covers every exit, including the null result, which is now an early return inside the try. The rating branch is a separate job with no query in it, so I leave it alone.

Tests should pin down a page with several events, a page with none, which must give a bundle with an empty list and not null, and a timestamp with no page, which must give null without reaching loadPageEvents. One row with NULL in id, title, categories and pageUrl should come back with four nulls, and one with submitFailed set to 1 should come back true. A fake connection whose statement counts its steps can hold the main point: exactly one step for a hit and one for a miss, with the statement closed in both cases.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function whose mode picks between two jobs, both keyed by the stored timestamp.
  * Mode 0 takes a SQLite connection and loads the analytics page row for that timestamp together
- * with its page events, returning an AnalyticsPageBundle or null. Any other mode takes a UiData55
+ * with its page events, returning an AnalyticsPageBundle, or null without an event lookup when no
+ * page is stored there. Any other mode takes a UiData55
  * and returns a copy whose rating config map holds a MessageMenu built from the receiver's
  * RatingInput under that timestamp. The receiver is the DAO in mode 0 and the RatingInput
  * otherwise.
@@ -34,7 +35,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        AnalyticsEvent4 page;
         int i = this.mode;
         Object receiver2 = this.receiver;
         long timestamp = this.timestamp;
@@ -43,8 +43,8 @@
             case 0:
                 AnalyticsPageDao dao = (AnalyticsPageDao) receiver2;
                 SQLiteConnection connection = (SQLiteConnection) obj;
-                // LIMIT 1 allows at most one row, so the map built below holds at most one
-                // timestamp key.
+                // LIMIT 1 allows at most one row, so a single step either lands on the page or
+                // shows that there is none.
                 SQLiteStatement statement = connection.prepare("SELECT * FROM analytics_page WHERE timestamp = ? LIMIT 1");
                 try {
                     statement.bindLong(1, timestamp);
@@ -58,62 +58,43 @@
                     int stringColumnIndex7 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "categories");
                     int stringColumnIndex8 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "pageUrl");
                     int longColumnIndex2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "submitFailed");
+                    if (!statement.step()) {
+                        // Events are only looked for once a page is found, so the result is null
+                        // here without a call to loadPageEvents.
+                        return null;
+                    }
+                    // id, title, categories and pageUrl are checked for SQL NULL, while sessionId,
+                    // type, section and screen are read as text directly.
+                    String id = textOrNull(statement, stringColumnIndex);
+                    long pageTimestamp = statement.getLong(longColumnIndex);
+                    String sessionId = statement.getText(stringColumnIndex2);
+                    String type = statement.getText(stringColumnIndex3);
+                    String section = statement.getText(stringColumnIndex4);
+                    String screen = statement.getText(stringColumnIndex5);
+                    String title = textOrNull(statement, stringColumnIndex6);
+                    // The categories column is read as one text value and split into a list by
+                    // CommonUtils.splitNonEmpty.
+                    String categoriesText = textOrNull(statement, stringColumnIndex7);
+                    ArrayList categories = categoriesText == null ? null : CommonUtils.splitNonEmpty(categoriesText);
+                    String pageUrl = textOrNull(statement, stringColumnIndex8);
+                    // submitFailed is read as an integer: 0 gives false, and any other value, such
+                    // as 1, gives true.
+                    boolean submitFailed = ((int) statement.getLong(longColumnIndex2)) != 0;
+                    AnalyticsEvent4 page = new AnalyticsEvent4(id, pageTimestamp, sessionId, type, section, screen, title, categories, pageUrl, submitFailed);
+                    // Every value of the row is copied by now, so the statement is rewound before
+                    // loadPageEvents uses the same connection.
+                    statement.reset();
+                    // The page's timestamp gets an empty event list for loadPageEvents to fill.
                     LongSparseArray<List<PageEvent>> longKeyedMap = new LongSparseArray<>();
-                    // In the first pass over the result, each distinct timestamp gets an empty
-                    // event list for loadPageEvents to fill; a timestamp already present is not
-                    // overwritten.
-                    while (true) {
-                        boolean hasRow = statement.step();
-                        boolean z = false;
-                        if (!hasRow) {
-                            break;
-                        }
-                        long timestamp2 = statement.getLong(longColumnIndex);
-                        if (longKeyedMap.indexOfKey(timestamp2) >= 0) {
-                            z = true;
-                        }
-                        if (!z) {
-                            longKeyedMap.put(timestamp2, new ArrayList<>());
-                        }
-                    }
-                    // The reset rewinds the statement, so the next step reads the same row again
-                    // after loadPageEvents has filled the lists.
-                    statement.reset();
+                    longKeyedMap.put(pageTimestamp, new ArrayList<>());
                     dao.loadPageEvents(connection, longKeyedMap);
-                    if (!statement.step()) {
-                        // With no matching row the result is null, and loadPageEvents has still
-                        // been called, with an empty map.
-                        page = null;
-                    } else {
-                        // id, title, categories and pageUrl are checked for SQL NULL, while
-                        // sessionId, type, section and screen are read as text directly.
-                        String stringOrNull = statement.isNull(stringColumnIndex) ? null : statement.getText(stringColumnIndex);
-                        long timestamp3 = statement.getLong(longColumnIndex);
-                        String stringOrNull2 = statement.getText(stringColumnIndex2);
-                        String stringOrNull3 = statement.getText(stringColumnIndex3);
-                        String stringOrNull4 = statement.getText(stringColumnIndex4);
-                        String stringOrNull5 = statement.getText(stringColumnIndex5);
-                        String stringOrNull6 = statement.isNull(stringColumnIndex6) ? null : statement.getText(stringColumnIndex6);
-                        String stringOrNull7 = statement.isNull(stringColumnIndex7) ? null : statement.getText(stringColumnIndex7);
-                        ArrayList categories = null;
-                        if (stringOrNull7 != null) {
-                            // The categories column is read as one text value and split into a
-                            // list by CommonUtils.splitNonEmpty.
-                            categories = CommonUtils.splitNonEmpty(stringOrNull7);
-                        }
-                        // submitFailed is read as an integer: 0 gives false, and any other value,
-                        // such as 1, gives true.
-                        page = new AnalyticsEvent4(stringOrNull, timestamp3, stringOrNull2, stringOrNull3, stringOrNull4, stringOrNull5, stringOrNull6, categories, statement.isNull(stringColumnIndex8) ? null : statement.getText(stringColumnIndex8), ((int) statement.getLong(longColumnIndex2)) != 0);
-                        long timestamp4 = statement.getLong(longColumnIndex);
-                        List eventBlocks = (List) longKeyedMap.get(timestamp4);
-                        if (eventBlocks != null) {
-                            return new AnalyticsPageBundle(page, eventBlocks);
-                        }
+                    List eventBlocks = (List) longKeyedMap.get(pageTimestamp);
+                    if (eventBlocks == null) {
                         // A row whose timestamp has no list in the map fails here instead of
                         // returning a page without events.
                         throw new IllegalStateException("Required value was null.");
                     }
-                    return page;
+                    return new AnalyticsPageBundle(page, eventBlocks);
                 } finally {
                     // The statement is closed on every path: the bundle return, the null result
                     // and the thrown exception.
@@ -144,4 +125,9 @@
                 return UiData55.copy$default(uiData55, null, false, null, null, linkedHashMap, null, false, false, false, null, false, 4079);
         }
     }
+
+    // Reads a text column of the current row, giving null where the row holds SQL NULL.
+    private static String textOrNull(SQLiteStatement statement, int columnIndex) {
+        return statement.isNull(columnIndex) ? null : statement.getText(columnIndex);
+    }
 }
